Of the request holders in SatelliteInterface, only DownloadEpubInfo can be built complete in one step. UsePointInfo, AdsAnnouncementInfo and FavoriteAddInfo can only be created empty and then filled field by field. A caller that forgets a field hands the application a request with a null caller activity, a null argument bundle or a silently false flag, and the mistake only shows up later, inside the application.

Each of these holders should be buildable complete in one expression, like DownloadEpubInfo. Existing code that creates an empty holder and fills it afterwards must keep compiling and behave as it does now.

The interface declares four small holder classes that pair a caller activity with the data of one request. DownloadEpubInfo has a two-argument constructor that sets both of its fields. The other three, UsePointInfo, AdsAnnouncementInfo and FavoriteAddInfo, have no constructor at all, so Java gives them the implicit no-argument one. The comment above them says this outright: the others start with null or false fields that the caller fills one by one.

That asymmetry is the weakness. The compiler cannot notice when a field is forgotten. Take a caller that writes new FavoriteAddInfo() and then sets only mCallerActivity. It passes addFavorite a holder whose mArgs is null. For UsePointInfo, leaving out mEpisodeDirectionInfo gives usePoint a null episode. For AdsAnnouncementInfo, forgetting mHideStatusBar is even quieter, because the field simply stays false. In every case the error probably shows up only deep in the application, when it dereferences the missing field or shows the announcement with the wrong status bar setting. By then the creating call site is far away.

DownloadEpubInfo already shows the remedy the file itself favours. MainActivity builds one with new SatelliteInterface.DownloadEpubInfo(this, episodeDirectionInfo), a single expression that states every part of the request. I want the same option for the other three holders. A call site that uses the full constructor cannot leave a field out without the compiler complaining about the argument count.

I considered a builder or static factory methods, but the file's own precedent is a plain public constructor that assigns each field. A builder would add a second idiom to a tiny interface and would not stop anyone from forgetting a setter call either. I also considered making the fields final so every caller is forced through the constructor. That would break existing code: FxlViewerActivity does new SatelliteInterface.FavoriteAddInfo() and then assigns the fields, and other screens very probably do the same with UsePointInfo and AdsAnnouncementInfo. The task requires that code to keep working. So the fields stay public and mutable, and the existing style of filling them stays legal.

This has one consequence I have to handle. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. If I only added the full constructors, the new SatelliteInterface.FavoriteAddInfo() call would stop compiling. Each of the three holders therefore gets an explicit, empty no-argument constructor next to the full one. That keeps the current default state exactly as it is, with null references and a false boolean, because an empty constructor body leaves fields at their Java defaults.

The full constructors mirror the fields in declaration order, the way DownloadEpubInfo does. UsePointInfo takes an Activity and an EpisodeDirectionInfo. AdsAnnouncementInfo takes an Activity and a boolean for hiding the status bar. FavoriteAddInfo takes an Activity and a Bundle. Each just assigns its parameters to the matching fields. The constructors do not copy the Bundle, because today's callers hand over their own Bundle reference and the application reads it as given. Copying would change what the application sees if a caller mutates the bundle afterwards. They also do not reject null arguments. A caller may legitimately pass null today by leaving a field unset, and turning that into an exception is not what this change is about.

The holder comment has to change, because it would become false: DownloadEpubInfo would no longer be the only holder with a constructor. The new wording says every holder has a constructor taking all of its fields. It also says the three older holders keep a no-argument constructor for step-by-step filling, and that a holder filled that way must have every field set before it reaches the application. That keeps the original warning about null and false starting values, now restricted to the path where it still applies.

Two of the interface methods that take these holders as their only argument, usePoint and addFavorite, get short doc comments. They state what a complete request carries and point to the full constructor as the way to build one. callAdsAnnouncement takes its values as separate parameters, not through AdsAnnouncementInfo, so there is no method doc for that holder to adjust. Its own constructor doc carries the explanation. I leave the method signatures alone. SatelliteApplication implements them, and they are part of the contract every screen relies on.

Take an example. Under the present lines, new FavoriteAddInfo() followed by info.mCallerActivity = this gives a holder with mCallerActivity set to the activity and mArgs null. The same sequence under the new lines gives exactly the same holder, because the explicit no-argument constructor does nothing. new FavoriteAddInfo(this, args) is not possible today. Afterwards it gives a holder with mCallerActivity set to the activity and mArgs set to args, and dropping the second argument is a compile error instead of a runtime null.

A second example. Today new AdsAnnouncementInfo() leaves mHideStatusBar false until someone assigns true. Afterwards new AdsAnnouncementInfo(activity, true) yields mHideStatusBar true directly. The old two-step form still yields false until assigned, exactly as before.

Nothing that callers rely on changes. No field is renamed, retyped or hidden. The no-argument constructors remain public, and DownloadEpubInfo is untouched, so the MainActivity call still compiles. The interface methods keep their signatures. Being nested in an interface, the holder classes are implicitly public and static, so the new constructors need the explicit public modifier to be usable from the screens' packages, the same as the existing DownloadEpubInfo constructor. No new imports are needed: Activity, Bundle and EpisodeDirectionInfo are already imported.

A test should pin down three things for each of the three holders. The no-argument constructor leaves reference fields null and the boolean false. The full constructor stores each argument in the matching field, with the same references and no copies. Assigning fields after using either constructor still works, since the fields stay mutable. A compile-level check that new SatelliteInterface.FavoriteAddInfo() still builds guards against someone later dropping the empty constructor.

@@ -54,12 +54,29 @@
     }
 
     /**
-     * The holders have public, mutable fields; only DownloadEpubInfo has a constructor, so the
-     * others start with null or false fields that the caller fills one by one.
+     * The holders have public, mutable fields. Each one has a constructor that takes every field,
+     * so a request can be built complete in one expression. UsePointInfo, AdsAnnouncementInfo and
+     * FavoriteAddInfo also keep a no-argument constructor for callers that fill the fields one by
+     * one; such holders start with null or false fields, and every field has to be set before the
+     * holder is passed to the application.
      */
     class UsePointInfo {
         public Activity mCallerActivity;
         public EpisodeDirectionInfo mEpisodeDirectionInfo;
+
+        /**
+         * Leaves both fields null; the caller sets them before calling usePoint.
+         */
+        public UsePointInfo() {
+        }
+
+        /**
+         * Builds a complete request for usePoint.
+         */
+        public UsePointInfo(Activity callerActivity, EpisodeDirectionInfo info) {
+            mCallerActivity = callerActivity;
+            mEpisodeDirectionInfo = info;
+        }
     }
 
     class DownloadEpubInfo {
@@ -75,11 +92,39 @@
     class AdsAnnouncementInfo {
         public Activity mCallerActivity;
         public boolean mHideStatusBar;
+
+        /**
+         * Leaves the caller null and mHideStatusBar false; the caller sets them afterwards.
+         */
+        public AdsAnnouncementInfo() {
+        }
+
+        /**
+         * Builds a complete announcement request, including whether the status bar is hidden.
+         */
+        public AdsAnnouncementInfo(Activity callerActivity, boolean hideStatusBar) {
+            mCallerActivity = callerActivity;
+            mHideStatusBar = hideStatusBar;
+        }
     }
 
     class FavoriteAddInfo {
         public Activity mCallerActivity;
         public Bundle mArgs;
+
+        /**
+         * Leaves both fields null; the caller sets them before calling addFavorite.
+         */
+        public FavoriteAddInfo() {
+        }
+
+        /**
+         * Builds a complete request for addFavorite. The bundle is kept as given, not copied.
+         */
+        public FavoriteAddInfo(Activity callerActivity, Bundle args) {
+            mCallerActivity = callerActivity;
+            mArgs = args;
+        }
     }
 
     void setDataStatusChangedListener(DataStatusChangedListener listener);
@@ -110,6 +155,10 @@
 
     void showLoginBonusDialog(FragmentActivity callerActivity, int dlgId, Bundle argument);
 
+    /**
+     * The holder carries the caller activity and the episode information; building it through
+     * the two-argument UsePointInfo constructor sets both at once.
+     */
     void usePoint(UsePointInfo info);
 
     int getEpubDownloadStatus(int episodeId);
@@ -120,6 +169,10 @@
 
     void callViewer(Activity callActivity, EpisodeDirectionInfo episodeDirectionInfo);
 
+    /**
+     * The holder carries the caller activity and the argument bundle; building it through the
+     * two-argument FavoriteAddInfo constructor sets both at once.
+     */
     void addFavorite(FavoriteAddInfo info);
 
     String createDateTimeString();
